A permission listener hears about every uid whose permissions change. Code that cares about one package, or a handful, has to compare uids at the top of every onPermissionsChanged implementation, and forgetting to do so means needless work whenever an unrelated app is granted or loses a permission.

Let a listener be limited to chosen uids when it is built. The limit should also be replaceable or lifted later, including while the listener is registered, because uids may only become known afterwards. Listeners built without uids must keep hearing about everything, exactly as today.

The invocation handler decides what reaches a subclass by looking at the shape of the call: the method name has to match PERMISSIONS_CHANGES_METHOD_NAME and the first argument has to be an Integer. Once that holds, the value is unboxed into packageUid and handed straight to listener.onPermissionsChanged. The number itself is never examined, so a subclass is told about every uid the platform reports.

That is a gap for a class whose one piece of payload is a uid. A permission change on any installed app produces a callback, and most code probably cares about its own package or a few companions. Today the only place to express that interest is the body of each onPermissionsChanged, so the same comparison gets written in every subclass or, worse, left out. The interest belongs to the listener, and the handler already has both the listener and the uid in hand when it forwards.

The existing users set the main constraint. DialerService and PeopleHostApp both build an anonymous subclass through the constructor without arguments, and DialerService passes the result of getInstance to both the add and the remove call. So that constructor has to stay and has to mean every uid, and the limit must not involve the proxy. I keep the limit as state on the listener, where a change to it leaves whatever proxy was registered untouched.

I add a constructor taking int... beside the empty one. The overload is safe for existing code, because Java tries constructors without variable arity first, so an expression with no arguments still picks the empty constructor. It does leave one subtle distinction: building with no arguments means no limit, while passing an explicit empty array means a limit that contains nothing. I think that is the right reading, since a lookup that finds no packages should not turn into hearing about all of them, and the comment on setWatchedUids says that no uids means nothing is passed on.

A constructor alone is not enough. Both users create their listener in a field initialiser, which runs before a service or application has a usable context, so a uid that has to be looked up through the package manager is not available there. Hence setWatchedUids, which replaces the limit at any time, and watchAllUids, which lifts it. I prefer a separate method for lifting over giving null a special meaning, because a null passed to a variable arity parameter reads poorly at the call site. A null array simply fails at the clone call.

Another route would be an overridable predicate that subclasses implement. It would be more flexible, but it only moves the comparison from one method of the subclass to another, and each subclass would still have to store its own uids and think about threads. Filtering where listeners are registered is no better, since the uid only exists once a callback arrives. Holding the set here and checking it in invoke keeps the whole rule in one place.

For storage I use a sorted int array and Arrays.binarySearch. The sets are tiny, and this avoids boxing each uid for a hash set. Sorting is essential rather than cosmetic. If a caller gives 10112 and then 10057 and the array kept that order, a search for 10057 would look at 10112 first, move left, and report it missing. After sorting, the array holds 10057, 10112 and both are found. The input is cloned before the sort, so the caller's array is neither reordered nor able to alter the limit afterwards.

Threads matter because the limit can change while the listener is registered, and I should not assume the callback runs on the thread that calls setWatchedUids. The field is therefore volatile, the array behind it is never modified once published, and isWatchedUid reads the field once into a local. A callback racing with a change sees either the old set or the new one in full. Without the local copy, watchAllUids could set the field to null between the null test and the search.

The values make the effect clear. Under the present lines, a call with args {10057} runs the callback with 10057, and a call with args {10230} runs it with 10230. With a listener limited to 10057 and 10112, the first still delivers 10057, while for the second binarySearch returns -3, the check is false and the callback does not run. A listener built without arguments has a null limit, so both uids arrive just as they do now. In the filtered case invoke falls through to its normal end, as it does for a call of an unexpected shape.

The check goes inside the existing branch, after the unboxing, so the name and argument tests keep their meaning and the order of the conditions is unchanged. The subclass call stays inside the same try, so an Exception from it is still caught and logged. Uids are compared exactly as reported. Packages that share a uid therefore cannot be told apart, which is inherent in a callback that carries only a number, and I state it in the comment on the setter.

Several comments would become false or misleading otherwise. The file header says the uid is forwarded, the comment on the abstract method promises a call for any change, the handler's description says the callback goes to the owning listener, and the example with 10057 says it is delivered. Each now mentions the limit. Both new public methods are final, because the constructor calls setWatchedUids and an override would run before the subclass is initialised.

Tests should pin down that a listener built without arguments receives any uid, that one built with 10112 and 10057 in that order receives both and not 10230, and that an explicit empty array receives nothing. They should also check that setWatchedUids replaces the earlier set rather than adding to it, that it takes effect through a proxy obtained beforehand, that changing the caller's array later has no effect, and that watchAllUids restores full delivery.

@@ -5,7 +5,9 @@
  * AndroidUndocumentedAPIs.PackageManagerUtils.mPermissionChangeListenerClass, and the proxy's
  * invocation handler keeps only a weak reference back to this object. When the proxied
  * onPermissionsChanged method is called with an Integer first argument, the handler forwards that
- * uid to the abstract onPermissionsChanged here. Object's hashCode, equals and toString are
+ * uid to the abstract onPermissionsChanged here, unless the listener is limited to a set of uids
+ * that does not contain it. The limit is optional, can be given to the constructor, and can be
+ * changed or lifted while the listener is registered. Object's hashCode, equals and toString are
  * answered from the proxy's identity. Subclasses implement onPermissionsChanged and pass the
  * object from getInstance wherever that interface is expected.
  */
@@ -20,12 +22,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public abstract class HtcOnPermissionsChangedListener {
 
     private static final String PERMISSIONS_CHANGES_METHOD_NAME = "onPermissionsChanged";
 
-    /** Called when the permissions of the given uid have changed. */
+    /**
+     * Called when the permissions of the given uid have changed. A listener limited to certain
+     * uids is called only for those.
+     */
     public abstract void onPermissionsChanged(int packageUid);
 
     private static final String TAG = "HtcPermissionsChangedListener";
@@ -37,6 +43,23 @@
     private Object mPermissionsChangedListener = null;
 
 
+    /**
+     * Sorted uids this listener is limited to, or null when it hears about every uid. The array is
+     * replaced as a whole and never modified, and the field is volatile because the callback may
+     * run on a different thread from the one that changes the limit.
+     */
+    private volatile int[] mWatchedUids = null;
+
+    /**
+     * Builds a listener that hears only about the given uids.
+     *
+     * @param watchedUids the uids to pass on, treated as in setWatchedUids
+     */
+    public HtcOnPermissionsChangedListener(int... watchedUids) {
+        setWatchedUids(watchedUids);
+    }
+
+    /** Builds a listener that hears about every uid. */
     public HtcOnPermissionsChangedListener(){
 
 
@@ -60,8 +83,37 @@
 
 
     /**
+     * Limits this listener to the given uids from now on, replacing any earlier limit. It may be
+     * called before or after the object from getInstance has been registered, so uids that only
+     * become known later can be set then.
+     *
+     * <p>A uid is compared exactly as the callback reports it. Several packages can share one uid,
+     * and a change to any of them is then passed on. With no uids at all, nothing is passed on;
+     * use watchAllUids to hear about every uid again.
+     *
+     * @param uids the uids to pass on, in any order; the array is copied
+     */
+    public final void setWatchedUids(int... uids) {
+        int[] sortedUids = uids.clone();
+        Arrays.sort(sortedUids);
+        mWatchedUids = sortedUids;
+    }
+
+    /** Lifts any limit, so that this listener hears about every uid. */
+    public final void watchAllUids() {
+        mWatchedUids = null;
+    }
+
+    private boolean isWatchedUid(int packageUid) {
+        // Read once, so that a change on another thread cannot come between the test and the search.
+        int[] watchedUids = mWatchedUids;
+        return watchedUids == null || Arrays.binarySearch(watchedUids, packageUid) >= 0;
+    }
+
+
+    /**
      * Routes proxy calls. Object methods are answered locally, the permission callback goes to the
-     * owning listener, and every other call yields null.
+     * owning listener if it watches the uid, and every other call yields null.
      */
     private static class PermissionChangedListenerInvocationHandler implements InvocationHandler {
         private static Method equalsMethod;
@@ -131,14 +183,17 @@
                         methodName = m.getName();
                     }
                     // Only a method named onPermissionsChanged whose first argument is a boxed
-                    // Integer is forwarded. A call with args {10057} delivers uid 10057; any other
-                    // name or argument shape is dropped.
+                    // Integer is forwarded, and only if the listener watches that uid. A call with
+                    // args {10057} delivers uid 10057 unless the listener is limited to other uids;
+                    // any other name or argument shape is dropped.
                     if (!TextUtils.isEmpty(methodName) && PERMISSIONS_CHANGES_METHOD_NAME.equals(methodName) && args != null && args.length > 0 && Integer.class.isInstance(args[0])) {
                         int packageUid = (Integer) args[0];
 
-                        // Any Exception thrown by the subclass callback is caught below and
-                        // logged, and it does not reach the proxy's caller.
-                        listener.onPermissionsChanged(packageUid);
+                        if (listener.isWatchedUid(packageUid)) {
+                            // Any Exception thrown by the subclass callback is caught below and
+                            // logged, and it does not reach the proxy's caller.
+                            listener.onPermissionsChanged(packageUid);
+                        }
                     }
                 } catch (Exception e) {
                     Log.v( TAG, "unexpected Permission Changed Listener method dispatched: " +  m);
